The account card opens two layout nodes, one for the box and one for the column inside it, and `invoke` spells out the same applier check and the same create-or-reuse sequence for each. Only the box copy explains the create-or-reuse choice. These calls have to run in an exact order, so two hand-kept copies are an easy place for the box and the column to drift apart. Please have that sequence stated once and used for both nodes. The order of composer calls, the exceptions and the constructor must stay as they are.

`invoke` talks to the composer directly, and it opens a layout node twice. After `boxContent` is built, it checks that `composer.applier` is an `Applier`, calls `startReusableNode()`, and then calls either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. After `columnContent` is built, the same statements appear again. The only difference is that the box copy has a comment saying that a node is created on first insertion and reused on recomposition.

The duplication matters more here than it would in ordinary code. The header comment says that the composer calls must stay paired and in this order, because Compose matches groups by position and key. Someone who changes one copy has to remember the other, and nothing in the code connects the two. The repeated block also separates each materializer from the updater calls that belong to it, which makes an already dense method harder to follow.

I want a private method, `openLayoutNode`, that takes the composer and performs exactly the shared statements. It stays within this class because both uses are here and nothing else needs it. The comment about creation and reuse moves with the branch it explains, so it now covers both nodes. I also extend the header comment to say that the box node and the column node are opened through this method, because the ordering rule now reaches beyond the body of `invoke`.

The local `nodeFactory` holds `ComposeUiNode.Constructor` and serves only the two `createNode` calls. I could pass it as a parameter, but both nodes use the same value, so a parameter would suggest a choice that does not exist. The method therefore names `ComposeUiNode.Constructor` itself, and the local goes away. The value handed to `createNode` is the same in both cases.

The boundary of the method needs some care. In the box, `composer.disableReusing()` comes straight after the node is opened, whereas in the column the next statement is the call that produces `columnUpdater`. Moving `disableReusing()` into the shared method would insert an extra call into the column's sequence, so it stays where it is, after the box node is opened. For the same reason I leave the materializer calls and the updater calls in `invoke`: the box and the column do not write them alike. The method leaves the node open, and its comment tells the caller to apply the updates and end the node.

Two inputs show that the behaviour holds. With a valid applier and `composer.inserting` equal to true, the present column code calls `startReusableNode()` and then `createNode(nodeFactory)`; the new code calls `startReusableNode()` and then `createNode` with the same constructor. With `composer.inserting` equal to false, both versions call `startReusableNode()` and then `useNode()`. The box gives the same two sequences, followed by `disableReusing()` in both versions.

The failure path is unchanged as well. If the applier check fails, `invalidApplier()` runs first, and if that call returns, a `NullPointerException` follows, before any node is started. The only difference is one more frame in the stack trace. Callers are unaffected: `AccountItemsContent` creates this class with the selection state and the account and passes the instance to `composableLambda`, and neither the constructor nor the signature of `invoke` changes. I considered a shared method for the whole layout setup, including the density, direction and view configuration updates, but the box and the column apply those through different calls, so it would be a larger and riskier change.

A test should pin down the composition rather than the new method. Composing the card once and then changing `accountNoState` so that it matches `accountNo`, and back again, exercises both the insertion path and the recomposition path. The four text lines should remain, and the check mark should appear and disappear without a composer error. A recording composer could also compare the sequence of calls for the box and the column, although that probably costs more to maintain than it is worth here.

@@ -4,7 +4,8 @@
  * line. A check mark is added when this account's number equals the shared selection state.
  * AccountItemsContent builds one instance per list row and passes it to a Card as its content. The
  * composer group, node and updater calls must stay paired and in this order, because Compose
- * matches groups by position and key on every recomposition.
+ * matches groups by position and key on every recomposition. The box node and the column node are
+ * both opened through openLayoutNode, so its calls belong to that order too.
  */
 package app.cash.withdrawal
 
@@ -68,20 +69,8 @@
             val direction = composer.consume(directionLocal) as LayoutDirection
             val viewConfigurationLocal = androidx.compose.ui.platform.LocalViewConfiguration
             val viewConfiguration = composer.consume(viewConfigurationLocal) as e2_2
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
             val boxContent = androidx.compose.ui.layout.materializerOf(boxModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A node is created only on first insertion. On recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             composer.disableReusing()
             val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
             // Updater.set writes only when inserting or when the value differs from the one
@@ -102,16 +91,7 @@
             val columnDirection = composer.consume(directionLocal) as LayoutDirection
             val columnViewConfiguration = composer.consume(viewConfigurationLocal) as e2_2
             val columnContent = androidx.compose.ui.layout.materializerOf(modifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             val columnUpdater = androidx.activity.result.d_2.e(
                 composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity,
                 composer, columnDirection, setLayoutDirection, composer, columnViewConfiguration,
@@ -175,4 +155,23 @@
             a5.c_2.g(composer)
         }
     }
+
+    /**
+     * Opens a layout node in the composer and leaves it open. The caller has to apply the node's
+     * updates and end it. The order of these calls must stay as it is.
+     */
+    private fun openLayoutNode(composer: androidx.compose.runtime.Composer) {
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is created only on first insertion. On recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
